The prediction window's tab title and tooltip are fixed at "价格单步预测十一" for its whole life. When several prediction windows sit side by side in the editor area, each covering a different stock or setting, the tabs cannot be told apart, and the user has no way to label them. The tab's popup menu should let the user rename the window and later return it to its default title. The custom title should show at once, should come back if the window is reopened in the same session, and the tooltip should still name the prediction type.

Today the window's title is held in two private fields, displayName and toolTipText, both initialised to the same literal "价格单步预测十一". Nothing ever assigns them again. componentOpened passes both to ShowTopCompDisplayName, componentActivated passes displayName to activatedDisplayName, and componentDeactivated repeats the plain displayName call. So whatever ShowTopCompDisplayName does with them, and it probably sets the tab's visible name and hover text, the input never varies. Every instance of this window carries the same label from creation to disposal.

That is the gap. This class exists to host one kind of form, a single-step price prediction for the FFNSA network, and a user is likely to open it alongside its siblings or run it against different stock codes. A fixed label gives no way to mark which tab is which. The title is the only per-window identity the class controls. The Swing fields it hands to the GPP3 builder are never assigned here, so the class has no access to the form's contents. A label the user chooses is therefore the one piece of distinguishing information this class can offer.

NetBeans already provides the natural place for this. TopComponent.getActions() supplies the entries of the tab's context menu, and a subclass may override it. I keep everything super.getActions() returns, append a null, which the window system renders as a separator, and then add two actions. The first asks for a new name, pre-filled with the current one. The second restores the default title. I create both actions once, as fields, so the menu always holds the same objects and the restore entry's enabled state can be tracked across openings of the menu.

I considered moving the title to Bundle, since the constructor already calls setName(Bundle.CTL_GMSYKAZOADTopComponent()). That would only relocate a constant, not let the user change anything. I also considered wiring writeProperties and readProperties to remember the custom title across restarts. The class carries no annotation that routes persistence through those two methods, and adding one would change how the window system stores this component, which saved sessions may depend on. So the rename lasts for the lifetime of the window instance, and the stored format stays exactly as it is. Both methods keep writing and reading only "version".

The literal moves into a private static final DEFAULT_DISPLAY_NAME, and both fields start from it. They still hold "价格单步预测十一" before any rename, so componentOpened, componentActivated and componentDeactivated send exactly what they send today until the user acts. getShowName keeps returning its own shorter literal "单步预测十一", and getCLAName is untouched. The tree-building code calls those two statics to add this window's node, so it sees no difference.

All renaming goes through a single private method that sets both fields and pushes them out immediately. If the user only changed the fields, nothing would show until the next open, activate or deactivate callback. The user picks the rename entry from the tab's own popup, so this window is very likely the active one at that moment. For that case I check TopComponent.getRegistry().getActivated() == this and call activatedDisplayName, which matches what componentActivated would have sent. Otherwise I call the plain displayName, which matches componentDeactivated. I then send the tooltip through ShowTopCompDisplayName.toolTipText, as componentOpened does, and set the restore action's enabled state from whether the title now differs from the default.

The public entry point that takes a name trims it first. A null or all-blank name, or one equal to the default, restores the default instead of producing an empty or redundant label. Otherwise the trimmed text becomes the title, and the tooltip becomes that text followed by the default title in full-width brackets. Hovering over a renamed tab therefore still shows what kind of window it is, which matters because the custom label may say nothing about the prediction type.

Here is a worked example. Today, whatever the user does, displayName is "价格单步预测十一" and toolTipText is "价格单步预测十一". After the change, entering "  600519 第二组  " in the dialog sets displayName to "600519 第二组" and toolTipText to "600519 第二组（价格单步预测十一）". The restore entry becomes enabled. Entering "   " instead, or choosing the restore entry, sets both fields back to "价格单步预测十一" and disables the restore entry again.

The dialog is JOptionPane.showInputDialog with this component as parent and the current displayName as the initial value. That overload returns null on cancel, and I treat null as "leave everything alone". It must not be passed on, because the rename method treats null as a restore, and cancelling a dialog should never discard a name the user chose earlier. That is why the action tests for null before calling the rename method. Only an actual confirmation with blank text restores the default.

Reopening needs no new code. componentClosed stays empty, so the fields keep the custom values while the window is closed. componentOpened already sends displayName and toolTipText, so reopening the same instance shows the custom title again. The existing activation and deactivation callbacks also read the fields, so after a rename they keep sending the custom title rather than snapping back to the literal. The comments on those fields and on componentOpened need rewording to say the stored values may now be a user's name. The file header also gains a sentence about the popup entries.

Field initialisation order needs a little care. The two action fields are inner-class instances created while the object is being constructed, and their constructors only set the name and, for the restore action, disable it. Neither touches displayName or calls the apply method, so nothing runs against a half-built component. The apply method itself runs only from user actions or external callers, long after construction.

Threading is the other caveat. The actions fire on the event dispatch thread, and the public rename and restore methods touch Swing state through ShowTopCompDisplayName and Action.setEnabled. I document that they must be called on the event thread, as any code changing the tab would need to be.

I also expose a small query for whether the window currently carries a custom title. The apply method uses it for the restore action's state, and it gives tests a direct way to check the outcome without reading private fields.

A test should pin down several cases. A blank, null or default-equal name leaves both fields at the default and the restore action disabled. A padded name is trimmed and the tooltip gets the bracketed suffix. Cancelling the dialog changes nothing. After a rename, calling componentOpened again still sends the custom title. getActions returns every entry super.getActions() gave, in order, followed by a null and the two new actions. Finally, getShowName and getCLAName return the same strings as before.

@@ -4,17 +4,25 @@
  * 300 GroupLayout and takes its name and tooltip from Bundle. It locks the tab against dragging,
  * maximizing and undocking and adopts OL's lookup. It then builds the GPP3 and runs its
  * initComponents followed by UIInit. Opening, activation and deactivation pass the stored title
- * and tooltip to ShowTopCompDisplayName, and closing does nothing.
+ * and tooltip to ShowTopCompDisplayName, and closing does nothing. The tab popup lets the user give
+ * the window a custom title for the session and restore the default one.
  */
 package seven.peony.sutn.net;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -32,7 +40,8 @@
 
 /**
  * Always persisted, docked in editor mode and not opened at startup. preferredID and getCLAName
- * share one literal, which must follow any class rename.
+ * share one literal, which must follow any class rename. The tab popup adds entries to rename the
+ * window and to restore its default title; a custom title is not written to saved settings.
  */
 @TopComponent.Description(
         preferredID = "GMSYKAZOADTopComponent",
@@ -82,17 +91,30 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
-     * Used by the window callbacks. getShowName returns a separate, shorter literal.
-     */
-    private String displayName = "价格单步预测十一";
-    private String toolTipText = "价格单步预测十一";
+     * Title and tooltip the window starts with and returns to when a custom title is cleared.
+     * getShowName returns a separate, shorter literal.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "价格单步预测十一";
+    /**
+     * Used by the window callbacks. Both start at DEFAULT_DISPLAY_NAME and change only through
+     * renameWindow and restoreDefaultName, which push the new values to ShowTopCompDisplayName at
+     * once.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_DISPLAY_NAME;
+    /**
+     * Tab popup entries, created once so the menu always offers the same two actions and the
+     * restore entry keeps its enabled state between openings of the menu.
+     */
+    private final Action renameAction = new RenameWindowAction();
+    private final Action restoreNameAction = new RestoreNameAction();
 
     public GMSYKAZOADTopComponent() {
 
         // Installs the layout before naming, client properties, lookup and builder.
         initComponents();
         // Name and tooltip start from Bundle. componentOpened later also passes displayName and
-        // toolTipText to ShowTopCompDisplayName.
+        // toolTipText, default or user-chosen, to ShowTopCompDisplayName.
         setName(Bundle.CTL_GMSYKAZOADTopComponent());
         setToolTipText(Bundle.HINT_GMSYKAZOADTopComponent());
         // Prevents the user from dragging, maximizing or undocking the tab.
@@ -162,7 +184,8 @@
     }
 
     /**
-     * Sends the stored title and tooltip to ShowTopCompDisplayName whenever the window opens.
+     * Sends the stored title and tooltip to ShowTopCompDisplayName whenever the window opens, so a
+     * custom title given earlier in the session comes back when the window is reopened.
      */
     @Override
     public void componentOpened() {
@@ -177,6 +200,19 @@
     }
 
     /**
+     * Keeps the standard tab actions and appends, after a separator, the entries to rename the
+     * window and to restore its default title.
+     */
+    @Override
+    public Action[] getActions() {
+        List<Action> actions = new ArrayList<Action>(Arrays.asList(super.getActions()));
+        actions.add(null);
+        actions.add(renameAction);
+        actions.add(restoreNameAction);
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    /**
      * Writes only the version key with value 1.0.
      */
     void writeProperties(Properties p) {
@@ -202,6 +238,51 @@
     }
 
     /**
+     * Gives this window a custom title for as long as the instance lives. Leading and trailing
+     * blanks are dropped; a null or blank name, or the default title itself, restores the default.
+     * The tooltip keeps the default title in brackets so the prediction type stays recognisable.
+     * Call on the event dispatch thread.
+     */
+    public void renameWindow(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(DEFAULT_DISPLAY_NAME)) {
+            restoreDefaultName();
+            return;
+        }
+        applyTitle(trimmed, trimmed + "（" + DEFAULT_DISPLAY_NAME + "）");
+    }
+
+    /**
+     * Returns title and tooltip to the default. Call on the event dispatch thread.
+     */
+    public void restoreDefaultName() {
+        applyTitle(DEFAULT_DISPLAY_NAME, DEFAULT_DISPLAY_NAME);
+    }
+
+    /**
+     * Whether the window currently shows a user-chosen title.
+     */
+    public boolean isRenamed() {
+        return !DEFAULT_DISPLAY_NAME.equals(displayName);
+    }
+
+    /**
+     * Stores the new title and tooltip and shows them at once, the same way the activation or
+     * deactivation callback would, depending on whether this window is the active one.
+     */
+    private void applyTitle(String title, String tip) {
+        displayName = title;
+        toolTipText = tip;
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        restoreNameAction.setEnabled(isRenamed());
+    }
+
+    /**
      * Activation goes through activatedDisplayName. Deactivation repeats the displayName call made
      * in componentOpened.
      */
@@ -214,4 +295,39 @@
     public void componentDeactivated() {
         ShowTopCompDisplayName.displayName(this, displayName);
     }
+
+    /**
+     * Asks for a new window title, starting from the current one. Cancelling the dialog leaves the
+     * title untouched; confirming an empty field restores the default.
+     */
+    private final class RenameWindowAction extends AbstractAction {
+
+        RenameWindowAction() {
+            super("重命名窗口...");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String answer = JOptionPane.showInputDialog(GMSYKAZOADTopComponent.this, "窗口名称：", displayName);
+            if (answer != null) {
+                renameWindow(answer);
+            }
+        }
+    }
+
+    /**
+     * Returns the window to its default title. Enabled only while a custom title is shown.
+     */
+    private final class RestoreNameAction extends AbstractAction {
+
+        RestoreNameAction() {
+            super("恢复默认名称");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            restoreDefaultName();
+        }
+    }
 }
